The move dialog can refuse only one target, the group the item is already in. Every other listed group gets an active move button, even when the caller knows that a move there makes no sense. The caller can then only leave the group out of the list, which hides it from the user, or reject the choice after the popup has closed.

Let the caller name further groups that stay listed but cannot be chosen, looking and behaving like the current group's row. This should work before the popup is shown and while it is open. Existing uses must behave exactly as they do today.

Today the dialog knows a single reason to refuse a group: its id equals `curGroupId`. That comparison is written twice, once in `convert`, where it picks the text colour and the enabled flag of `btn_move`, and once in the child click listener, where it guards `onCallback`. Neither place has an input through which a caller could rule out a second group, so every other row is offered as a valid target.

The cost falls on the caller. Once a row passes the check, the listener invokes `onCallback` and then calls `dismiss()`, so a caller that dislikes the chosen id hears about it just before the popup goes away. Filtering the list beforehand avoids that, but then the group silently disappears and the user may wonder where it went. A greyed button is already this dialog's way of saying "not this one", so I want to extend that treatment to more ids.

The first decision is where the option goes. A constructor parameter is the obvious candidate, but `onCallback` is the last parameter and has a function type. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes all four arguments by position. Existing code constructs `RemoveGroupDialog` and keeps the instance in a local `groupDialog`, so a property on the dialog suits that usage. I therefore leave the constructor alone and add `blockedGroupIds`, a `Set<Long>` that starts out empty.

I also consider a predicate over `TypeModel` instead of a set of ids. It would be more flexible, but its answer could change between the moment a row is bound and the moment its button is tapped, so a button could look active and do nothing. The dialog already identifies groups by id in `curGroupId` and in `onCallback`, and a set of ids speaks the same language. The setter copies it with `toSet()`, so a caller that later mutates its own collection does not change which rows are refused behind the adapter's back.

The property has to work before the popup is shown, and at present the adapter is only a local variable in `onCreate`. I make it a private property of the dialog, and the dialog's `blockedGroupIds` simply reads and writes the adapter's property of the same name. That leaves one copy of the state and no step in `onCreate` that has to hand it over. Assigning the set early is harmless: the adapter has no rows yet, and `setNewInstance(list)` still supplies them in `onCreate`.

Setting it while the popup is open matters when the caller only learns later which groups are unsuitable. Any row may gain or lose its block, so the adapter's setter calls `notifyDataSetChanged()` and the rows are bound again. Working out the exact rows would be more precise, but a list of groups is probably short and the gain would be small. As with any adapter notification, the assignment belongs on the main thread.

With two reasons to refuse a group, keeping two separate copies of the condition invites them to drift apart. I put it in `canMoveTo` on the adapter, and both `convert` and the click listener ask that function. In `convert` the two branches then differ only in a colour and a boolean, so they collapse into one assignment of each. Both values are still set on every bind, which a reused view holder needs. The comments that speak only of the current group have to mention the blocked ids too.

Take `curGroupId` 3 and rows with ids 1, 3 and 5. Under the present lines row 3 is `#999999` and disabled, while rows 1 and 5 are `#AC8434` and enabled, and tapping 5 passes 5 to `onCallback` and dismisses. With `blockedGroupIds` set to `setOf(5L)`, row 5 also becomes `#999999` and disabled, and the listener would refuse it as well, while row 1 still calls back with 1. With the set left empty, `canMoveTo` reduces to `item.id != curGroupId`, which gives all three rows today's result.

A test should pin down `canMoveTo` for the current id, a blocked id and a free id, and the empty default. It should also check that mutating the caller's set after assignment changes nothing, and that assigning an empty set makes a blocked group selectable again. Two edge cases need no special handling: an id that matches no row has no effect, and listing `curGroupId` among the blocked ids changes nothing because that row is refused anyway. If every group is refused, the user can still leave through the close icon, which only calls `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists groups, one row per TypeModel, each with a move button. The
- * button for the group matching curGroupId is disabled. Tapping any other row's button passes that
+ * button for the group matching curGroupId is disabled, and so is the button of every group whose
+ * id is in blockedGroupIds, which is empty by default. Tapping any other row's button passes that
  * row's group id to onCallback and then closes the popup. The close icon closes it without a
  * callback.
  */
@@ -26,10 +27,21 @@
     val onCallback: (Long) -> Unit,
 ) : BottomPopupView(context) {
 
+    // Created together with the dialog rather than in onCreate, so that blockedGroupIds can be set
+    // before the popup is shown.
+    private val myAdapter = MyAdapter(curGroupId)
+
+    // Ids of groups that stay listed but cannot be chosen, in addition to curGroupId. Can be set
+    // before the popup is shown or, on the main thread, while it is open.
+    var blockedGroupIds: Set<Long>
+        get() = myAdapter.blockedGroupIds
+        set(value) {
+            myAdapter.blockedGroupIds = value
+        }
+
     override fun onCreate() {
         super.onCreate()
         rv_list.layoutManager = LinearLayoutManager(context)
-        val myAdapter = MyAdapter(curGroupId)
         rv_list.adapter = myAdapter
         // The constructor's list becomes the rows, so a click position is used directly as an
         // index for getItem below.
@@ -42,10 +54,11 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnItemChildClickListener
             }
-            // Selecting the current group does nothing here as well, so onCallback never receives
-            // curGroupId; the callback runs before dismiss.
-            if (myAdapter.getItem(position).id != curGroupId) {
-                onCallback.invoke(myAdapter.getItem(position).id)
+            // Selecting the current group or a blocked one does nothing here as well, so onCallback
+            // never receives such an id; the callback runs before dismiss.
+            val group = myAdapter.getItem(position)
+            if (myAdapter.canMoveTo(group)) {
+                onCallback.invoke(group.id)
                 dismiss()
             }
         }
@@ -64,22 +77,32 @@
         return resources.getDimensionPixelSize(R.dimen.dp_300)
     }
 
-    // Compares each bound row's id against the group id it was given, to decide how that row's
-    // move button looks.
+    // Compares each bound row's id against the group id and the blocked ids it was given, to decide
+    // how that row's move button looks.
     class MyAdapter(val curGroupId: Long) :
         BaseCheckableAdapter<TypeModel, BaseViewHolder>(R.layout.item_remove_group) {
+
+        // The set is copied, so later changes to the caller's own set do not alter which rows are
+        // blocked. All rows are bound again because any of them may gain or lose its block.
+        var blockedGroupIds: Set<Long> = emptySet()
+            set(value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+
+        // Decides both how a row's button looks and whether a tap on it counts.
+        fun canMoveTo(item: TypeModel): Boolean {
+            return item.id != curGroupId && item.id !in blockedGroupIds
+        }
+
         override fun convert(holder: BaseViewHolder, item: TypeModel) {
             holder.setText(R.id.tv_title, item.groupName)
-            // Both branches set the color and the enabled flag because view holders are reused;
-            // setting them in only one branch would leave a reused row with the previous row's
-            // state.
-            if (curGroupId == item.id) {
-                holder.getView<TextView>(R.id.btn_move).setTextColor(Color.parseColor("#999999"))
-                holder.getView<TextView>(R.id.btn_move).isEnabled = false
-            } else {
-                holder.getView<TextView>(R.id.btn_move).setTextColor(Color.parseColor("#AC8434"))
-                holder.getView<TextView>(R.id.btn_move).isEnabled = true
-            }
+            val canMove = canMoveTo(item)
+            val btnMove = holder.getView<TextView>(R.id.btn_move)
+            // The color and the enabled flag are set on every bind because view holders are reused;
+            // skipping them for some rows would leave a reused row with the previous row's state.
+            btnMove.setTextColor(Color.parseColor(if (canMove) "#AC8434" else "#999999"))
+            btnMove.isEnabled = canMove
         }
     }
 }
